The constructor that takes the presence mask spells the required-field check with a bare 31, twice on the same lines, while the meaning of each bit (1 title, 2 tooltip, 4 report date, 8 amount, 16 currency) lives only in a comment. The same number also appears in hashCode as a multiplier that has nothing to do with the mask. A reader cannot tell which 31 is which, and keeping comment and check in step is left to memory. Each field's bit and the required set should be named in code, with behaviour and the missing-field error left exactly as they are.

Today the mask-taking constructor tests `31 != (i & 31)` and, on failure, passes `i` and `31` to `PluginExceptionsKt.throwMissingFieldException` together with the serializer's descriptor. The number 31 means "all five presence bits set", but nothing in the code says so. The mapping from bit to property is written only in the Javadoc above the constructor: 1 title, 2 tooltip, 4 report date, 8 amount, 16 currency. The check and the error call each repeat the literal. If either copy drifts from the other, or from the comment, nothing catches it.

The second source of confusion is `hashCode`. It multiplies by 31 and hands 31 to `HashCodes.accumulate` three times. That 31 is the usual hashing multiplier and happens to equal the mask. Anyone searching the class for 31 to see how required fields work lands in both places and has to work out that they mean unrelated things. That is the awkwardness I want gone. It is specific to this class, because the mask encodes this DTO's five properties in declaration order.

I plan to give each property a named bit constant: `TITLE_RUS_BIT`, `TOOLTIP_RUS_BIT`, `REPORT_DATE_RUS_BIT`, `AMOUNT_BIT` and `CURRENCY_BIT`, with values 1, 2, 4, 8 and 16. A `REQUIRED_FIELDS_MASK` will be defined as their bitwise OR. The constructor will then use `REQUIRED_FIELDS_MASK` both in the comparison and as the second argument to `throwMissingFieldException`, so the single definition drives both. All of these are `private static final int` initialised from constant expressions. They are compile-time constants, so the comparison compiles to the same check against 31. The OR of 1, 2, 4, 8 and 16 is exactly 31, so the value the exception helper receives does not change either.

I considered writing `REQUIRED_FIELDS_MASK = 31` as a single constant with a comment. That would remove the duplicated literal in the constructor, but it keeps the bit-to-field meaning in prose only, which is half the problem. Deriving the mask from the five named bits makes the code itself say which properties are required. If a sixth optional property were ever added, its bit could be declared without joining the required union, and the intent would still be readable.

I also considered replacing the hashCode multipliers with a constant. That would mix two concerns and touch hashing logic that has nothing wrong with it. Instead I leave the hashing arithmetic untouched and add a short clause to its comment saying the 31 there is a hashing multiplier unrelated to the required-field mask. That is enough to stop the two from being confused.

The constants stay private. The serializer builds the mask it passes in, and it only needs the constructor signature, which does not change. `new PortfolioValueDto(seen0, titleRus, tooltipRus, reportDateRus, amount, currency)` compiles and behaves as before. The `Companion` field, the public final fields, `equals`, `toString` and the `@Serializable` annotation are not involved. No serialized form changes, because the mask is an in-memory convention between the generated serializer and this constructor, not something written to the wire.

Two comments need mending so they stay true. The class header says the constructor "checks the mask against the descriptor of LiquidationGraphPortfolioValueDtoSerializer". That was already loose, since the mask is checked against the required bits and the descriptor is only used to report the failure. I will phrase it that way. The constructor Javadoc will name each constant with its value and state that the required mask is their union, 31. I keep the existing worked example.

Take `i = 15`, as in that example: currency was never seen. Under the present lines, 15 & 31 is 15, which is not 31, so `throwMissingFieldException(15, 31, descriptor)` runs. Under the new lines, 15 & REQUIRED_FIELDS_MASK is 15, which is not REQUIRED_FIELDS_MASK (31), so the same call happens with the same arguments. With `i = 31`, both versions pass the check and assign all five fields. With `i = 63`, where some bit outside the known five is set, 63 & 31 is 31 in both versions, so construction succeeds; the extra bit is ignored today and stays ignored.

A test should construct the DTO with 31 and assert that all five fields round-trip. It should construct with 15 and with 30 (no title) and assert that a missing-field exception is raised. Because the constants are private, the test should check behaviour rather than values. It should also run a full serialize/deserialize cycle through the companion's serializer to confirm the mask agreement still holds, and check that hashCode for a fixed instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five required strings: title, tooltip, report date, amount and currency, with the amount
  * kept as a string rather than a number. Instances come from the mask-taking constructor, which
- * checks the mask against the descriptor of LiquidationGraphPortfolioValueDtoSerializer, and
+ * checks the mask against one presence bit per field and reports a shortfall with the descriptor
+ * of LiquidationGraphPortfolioValueDtoSerializer, and
  * Companion is a LiquidationGraphPortfolioValueDtoCompanion. equals compares all five fields in
  * declaration order, and hashCode folds them in the same order.
  */
@@ -16,6 +17,16 @@
 @Serializable
 public final class PortfolioValueDto {
     public static final LiquidationGraphPortfolioValueDtoCompanion Companion = new LiquidationGraphPortfolioValueDtoCompanion();
+
+    // presence bits in the deserialization mask, one per property in declaration order
+    private static final int TITLE_RUS_BIT = 1;
+    private static final int TOOLTIP_RUS_BIT = 2;
+    private static final int REPORT_DATE_RUS_BIT = 4;
+    private static final int AMOUNT_BIT = 8;
+    private static final int CURRENCY_BIT = 16;
+    private static final int REQUIRED_FIELDS_MASK =
+            TITLE_RUS_BIT | TOOLTIP_RUS_BIT | REPORT_DATE_RUS_BIT | AMOUNT_BIT | CURRENCY_BIT;
+
     public final String amount;
     public final String currency;
     public final String reportDateRus;
@@ -23,13 +34,15 @@
     public final String tooltipRus;
 
     /**
-     * Mask bits are 1 title, 2 tooltip, 4 report date, 8 amount and 16 currency; for example, i =
-     * 15 (no currency) gives 15 & 31 = 15, which is not 31, so construction fails.
+     * Each property sets one presence bit in the mask: TITLE_RUS_BIT (1), TOOLTIP_RUS_BIT (2),
+     * REPORT_DATE_RUS_BIT (4), AMOUNT_BIT (8) and CURRENCY_BIT (16); REQUIRED_FIELDS_MASK is their
+     * union, 31. For example, i = 15 (no currency) gives 15 & 31 = 15, which is not 31, so
+     * construction fails.
      */
     public PortfolioValueDto(int i, String titleRus, String tooltipRus, String reportDateRus, String amount, String currency) {
         // all five properties are required
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, LiquidationGraphPortfolioValueDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, LiquidationGraphPortfolioValueDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.titleRus = titleRus;
@@ -66,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Starts from titleRus's hash times 31, folds tooltip, report date and amount through
-        // HashCodes.accumulate with multiplier 31, then adds currency's hash; it calls hashCode on
+        // HashCodes.accumulate with multiplier 31 (a hashing multiplier, unrelated to
+        // REQUIRED_FIELDS_MASK), then adds currency's hash; it calls hashCode on
         // titleRus and currency directly, so neither may be null.
         return this.currency.hashCode() + HashCodes.accumulate(this.amount, HashCodes.accumulate(this.reportDateRus, HashCodes.accumulate(this.tooltipRus, this.titleRus.hashCode() * 31, 31), 31), 31);
     }
